Callers that need one custom attribute of the user must fetch the whole attribute map and handle a possible null from the lookup themselves. Principals should offer a direct lookup by name that says clearly when the user has no such attribute, so callers need no null checks.

Today the principal exposes its custom attributes only through getUserAttributes(), which returns the read-only view built in the constructor with Collections.unmodifiableMap. Anyone who wants a single attribute calls get on that map and gets null back when the user lacks it. The SAML attribute extraction probably walks the whole map, which suits it. But code that asks about one attribute has to repeat the null check each time, and forgetting it ends in a NullPointerException.

I want a name-based lookup on the principal that returns an Optional<Attribute>. It reads from the same userAttributes view, so it behaves like the map and still sees changes made to the caller's original map. I keep getUserAttributes() as it is, because the SAML extractor relies on getting the full map. I could instead return a default Attribute for missing names. That would hide the difference between "absent" and "present but empty", and it would mean building entity objects inside the principal, so Optional is the clearer choice. The only extra thing this needs is an import of java.util.Optional next to the other java.util imports.

The tricky case is a null name. The view hands get straight to the backing map. A HashMap would accept null, but a TreeMap or similar would throw. So the lookup returns an empty Optional for a null name before it touches the map, which makes the result the same whatever map the caller passed in. A stored null value also comes back as empty, because I use Optional.ofNullable.

Take a principal built with a map holding "orcid" mapped to some attribute A. Right now getUserAttributes().get("orcid") gives A and getUserAttributes().get("missing") gives null. With the new method, getUserAttribute("orcid") gives Optional.of(A), getUserAttribute("missing") gives Optional.empty(), and getUserAttribute(null) also gives Optional.empty(). Tests should pin down these three cases. They should also check that a key added to the original map after the principal is built can then be found, matching the view behaviour described on the field.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -130,6 +131,19 @@
         return userAttributes;
     }
 
+    /**
+     * Looks up a single custom attribute of the user by its name.
+     *
+     * @param name the attribute name, as used as key in the attribute map
+     * @return the attribute, or an empty optional if the name is null or the user has no such attribute
+     */
+    public Optional<Attribute> getUserAttribute(final String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(userAttributes.get(name));
+    }
+
     public String getEmail() {
         return user.getEmail();
     }
